Anyone who wants an empty stock-in form has to work out a bit mask by hand and pass it as a bare number, even though the form is only ever started in two ways: waiting for its option lists, or blank again with lists already fetched. A wrong bit quietly gives a form that claims to be loading, or one with the wrong lists. Make both starts available without any mask, with their starting values kept in one place. Existing mask callers must get exactly the form they get today.

The public constructor does two jobs at once. It decodes the mask, where bit 1 decides loading and bits 3, 4 and 5 decide whether each option list is none() or the list passed in, and in the same call it spells out the starting values: the ASAL step, "donasi" as the source, no supplier, empty details and an empty cart. Because the two are fused, the only way to reach the starting values is to produce a mask, and nothing at a call site says what the number means.

From the rest of the program I know two such calls. The view model passes three nulls with 0x3fffffe, and the action dispatcher passes the current three lists with 33554373. The low six bits of the first are 111110, so loading is true and all three lists are none(). The low six bits of the second are 000101, so loading is false and the given lists are kept. Those are really two plain requests, "open the form" and "start again with these options", written as arithmetic. A slip is easy to make and hard to see: 0x3fffff6 with three nulls clears only bit 3, which leaves loading true and puts null in sourceOptions instead of none().

I split the two jobs. A private constructor takes loading and the three lists and holds the starting values, and the mask constructor shrinks to decoding its bits and handing the results over. Two static factories, openingForm and freshForm, go straight to the private constructor. I considered only naming the bits with constants, but a caller would still have to combine them correctly and could still ask for a mixture that makes no sense. Having the factories call the mask constructor would also work, but then the masks would merely move into this class. Going through the private constructor means neither factory touches a mask.

Compatibility rests on the mask constructor keeping its signature and the same four tests. With 0x3fffffe it still hands over true and three none() lists, so the result equals what openingForm gives. With 33554373 it hands over false and the caller's lists, as freshForm does. Even the odd 0x3fffff6 case comes out as before, which is right, since changing what a mask means is not the point. The new private constructor has four parameters too, but its first is a boolean, so a call that starts with null or a list cannot be taken for it.

freshForm passes its lists on as they are, without copying them, which matches what the mask constructor does when bits 3 to 5 are clear. The comments need attention as well. The one on the constructor that takes every field says the public constructor fills in starting values, which stops being accurate, and the file header should mention the new ways in. Callers can keep their numbers for now; moving them over is a separate step that this change makes possible.

A test should pin the equivalence field by field: openingForm against the constructor with nulls and 0x3fffffe, and freshForm against the constructor with three distinct lists and 33554373. Distinct lists matter, because all three parameters are raw List and a swapped pair would compile without complaint. One mixed mask such as 0x3fffff6, given a real source list, should confirm that each bit is still read on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock-in form's state objects. A package-private constructor forwards all 25 fields
  * to DonationUiState in declaration order. A public constructor makes the opening form from three
- * option lists and a bit mask. copy hands an existing state and new values to DonationState.copy
- * and casts the result back to this type, so the form's actions keep working with
- * IncomingFormState.
+ * option lists and a bit mask; openingForm and freshForm make its two usual starts without a mask.
+ * All three share a private constructor that holds the starting values. copy hands an existing
+ * state and new values to DonationState.copy and casts the result back to this type, so the form's
+ * actions keep working with IncomingFormState.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 /** DonationState as the form's actions (ActionDispatcher kinds 24 to 26) make and copy it. */
 public final class IncomingFormState extends DonationUiState {
     /**
-     * Every field is given explicitly here. The public constructor and copy are the paths that
-     * fill in starting values or carry old ones over.
+     * Every field is given explicitly here. The private constructor fills in starting values, and
+     * copy carries old ones over.
      */
     IncomingFormState(DonationStep step, boolean loading, String error, List sourceOptions, List locationOptions,
             List itemOptions, String sourceType, Long supplierId, String supplierName, String donationType,
@@ -31,12 +32,28 @@
      */
     public IncomingFormState(List sourceOptions, List locationOptions, List itemOptions, int mask) {
         // The view model passes 0x3fffffe. Bit 1 is set, so loading starts true, and bits 3, 4 and
-        // 5 are set, so all three lists start as none(). The source starts as "donasi" with no
-        // supplier, the cart empty, and finished and saving false.
-        this(DonationStep.ASAL, (mask & 2) != 0, null,
+        // 5 are set, so all three lists start as none(): the same form as openingForm().
+        this((mask & 2) != 0,
                 (mask & 8) != 0 ? none() : sourceOptions,
                 (mask & 16) != 0 ? none() : locationOptions,
-                (mask & 32) != 0 ? none() : itemOptions,
+                (mask & 32) != 0 ? none() : itemOptions);
+    }
+
+    /** The form as first opened: no options yet, and loading set until they arrive. */
+    public static IncomingFormState openingForm() {
+        return new IncomingFormState(true, none(), none(), none());
+    }
+
+    /** A blank form that starts with option lists fetched earlier, so nothing is loading. */
+    public static IncomingFormState freshForm(List sourceOptions, List locationOptions, List itemOptions) {
+        return new IncomingFormState(false, sourceOptions, locationOptions, itemOptions);
+    }
+
+    /** The starting values. Only loading and the option lists differ between opening forms. */
+    private IncomingFormState(boolean loading, List sourceOptions, List locationOptions, List itemOptions) {
+        // The source starts as "donasi" with no supplier, the cart empty, and finished and saving
+        // false.
+        this(DonationStep.ASAL, loading, null, sourceOptions, locationOptions, itemOptions,
                 "donasi", null, "", "", "", "", "", "", false, none(), "", false, null, null, null, false, null, false,
                 null);
     }
